The notice formatter in the bus card screen can hang or crash with errors that give no clue. If the notice text view has no usable width, because it is not measured yet or its padding eats it, the manual line wrapping never ends. The same happens when one character is wider than the whole line. For link notices a zero view width causes a division by zero. Missing views, a notice with no content, or an event button outside a LinearLayout end in bare null pointer or cast errors. The notice should degrade sensibly where it can, and fail with a message naming the cause where it cannot.

This listener runs once after layout. It reads the notice content, cuts it to a length limit, and measures the text against the text view's inner width, `totalWidth`. If the text is too wide, it rebuilds the string one character at a time and inserts newlines. For type 1 it then decides whether the "details" link goes on a new line or after spaces. Finally it wires the close image and zeroes the event button's top margin.

The wrapping loop adds each character's width to `textSize`. On overflow it appends "\n", steps `i` back and resets `textSize` to 0, so the same character is tried again on a fresh line. That retry only ends if the character fits on an empty line. When `totalWidth` is zero or negative, no character ever fits. The view might not be measured yet, or its left and right padding might be at least its width. Either way the loop appends newlines forever and the StringBuilder grows until the process runs out of memory. A positive `totalWidth` has the same flaw when a single glyph is wider than it. Take a width of 100 and text "Wab", where "W" is 120 px and the others 30 px. "W" gives 120 > 100, so a newline is added and "W" is retried with 0 + 120 > 100, again and again.

My first guard is on the condition that starts wrapping. If `totalWidth` is not positive, the manual wrap is skipped and the content stays as it is, so the TextView's own wrapping handles it later. With text "abc" and a zero-width view, the current code never returns. With the guard the content stays "abc". I prefer this to throwing, because an unmeasured view at this moment is a layout timing issue and the text itself is fine.

For the too-wide glyph I change the loop body slightly. I measure the character into its own variable and compare `textSize + wordWidth` with `totalWidth`. The old code compared the running sum after adding, which is the same test. When the character does not fit and `textSize` is still 0, the line is empty, and breaking again would loop. So the character is appended on its own and `textSize` is set to `totalWidth`. The next character with any width then breaks the line as usual. For "Wab" at width 100 the result is "W\nab": "W" alone, then "a" at 30 and "b" at 60 on line two. Ordinary text does not change. The example in the comment, width 100 and 30 px characters with the fourth starting line two, still holds, and I add a sentence about the oversized case to that comment.

I considered checking whether the builder's last character is '\n' to detect an empty line. The content can carry its own newlines, though, and the loop does not reset `textSize` on those. That check would then treat a content newline as an inserted break and change where existing breaks fall. `textSize == 0` is only true at the start or right after an inserted break, so it matches what the retry logic means by an empty line.

The type 1 branch computes `measureText(hint) % textView.getWidth()`. That is an int remainder, so a view width of 0 throws ArithmeticException. I read the width once into a local. If it is not positive, the link goes on its own line, because the remaining width of the last line cannot be known. For content "abc" and link text empty, a zero width now gives "abc\r\n详情>" instead of a crash. The span offsets count from the end of the string, so they are unaffected.

The remaining failures really are programming or layout errors, and for those a clear message is the right fix, not a silent fallback. `findViewById` for the notice text, the close image and the event button can return null if the layout changes. Today that surfaces as a NullPointerException on the first method call, with no hint of which id was missing. Each now throws an IllegalStateException that names the id. The cast of the event button's layout params to LinearLayout.LayoutParams is checked with instanceof first. If the button is moved into another container, the message says it must sit in a LinearLayout and prints the params it actually has.

A notice whose content is null currently fails on `noticetext.length()`. I throw an IllegalStateException that includes the notice type. I do not substitute an empty string, because showing an empty banner with a close button would hide a data problem rather than report it. Callers that pass proper notices see no difference. The close listener still reaches the activity through the `activity` field, so the close path is untouched.

The header comment describes what the listener does, so I extend it with one sentence. It says that a missing view, missing content or wrong event-button params fail with an IllegalStateException naming the problem. The other comments stay accurate.

The wrapping loop is the place worth testing most. A Paint stub or Robolectric test should pin down these cases. With `totalWidth` ≤ 0, the content comes back unchanged and the call returns. With a glyph wider than the line, you get "W\nab" for the example above. The normal case at width 100 with 30 px glyphs should still break before the fourth character. For type 1 with a zero-width view, the text should contain "\r\n" before the link. Each missing id should produce its own message, and so should null content.

Nothing else in the file depends on the changed logic. The length cuts for types 2 and 1, the span placement and the margin reset stay the same. So does registering the event button listener.

@@ -2,7 +2,9 @@
  * Formats and shows the notice once its layout has run. It cuts and wraps the content to the text
  * view's width and writes the result back to the NoticeEntity; for type 1 it also appends a
  * tappable link. It then wires the close image, sets the event button's top margin to zero and
- * registers EventButtonLayoutListener for the next pass.
+ * registers EventButtonLayoutListener for the next pass. A missing view, a notice without content or
+ * an event button whose layout params are not LinearLayout ones fail with an IllegalStateException
+ * naming the problem.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -34,8 +36,17 @@
 		// The listener is removed first so this runs only once.
 		activity.mNoticeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		TextView textView = (TextView) activity.findViewById(R.id.buscard_notice_txt);
+		if (textView == null) {
+			throw new IllegalStateException("Notice layout has no view buscard_notice_txt");
+		}
 		ImageView setLayoutImg = (ImageView) activity.findViewById(R.id.buscard_notice_img);
+		if (setLayoutImg == null) {
+			throw new IllegalStateException("Notice layout has no view buscard_notice_img");
+		}
 		String noticetext = info.getContent();
+		if (noticetext == null) {
+			throw new IllegalStateException("Notice of type " + info.getType() + " has no content");
+		}
 		/** 不能超过100个字 */
 		if (noticetext.length() > 100) {
 			// Type 2 keeps 97 characters plus three dots, 100 in all; type 1 keeps 90 plus three
@@ -51,17 +62,24 @@
 		Paint paint = textView.getPaint();
 		float setLayTv = paint.measureText(noticetext, 0, noticetext.length());
 		/** 如果文本长度大于textview宽度 */
-		if (setLayTv > totalWidth) {
+		// Without a positive width nothing fits on a line and the manual wrap below could never
+		// finish, so the text is left to the TextView's own wrapping.
+		if (totalWidth > 0 && setLayTv > totalWidth) {
 			float textSize = 0;
 			StringBuilder sb = new StringBuilder();
 			// Characters are appended while the running width still fits. On overflow a newline is
 			// added and i-- retries the same character on the new line; at width 100 and 30 px per
-			// character, the fourth character (120) starts line two.
+			// character, the fourth character (120) starts line two. A character wider than a whole
+			// line is kept alone on its line instead of being retried forever.
 			for (int i = 0; i < noticetext.length(); i++) {
 				char word = noticetext.charAt(i);
-				textSize += paint.measureText(String.valueOf(word));
-				if (textSize <= totalWidth) {
+				float wordWidth = paint.measureText(String.valueOf(word));
+				if (textSize + wordWidth <= totalWidth) {
+					textSize += wordWidth;
 					sb.append(word);
+				} else if (textSize == 0) {
+					sb.append(word);
+					textSize = totalWidth;
 				} else {
 					sb.append("\n");
 					i--;// 字符距离过小  少1必换行
@@ -76,7 +94,9 @@
 			String hint = info.getContent() + "xxx" + (StringUtil2.isEmpty(info.getLinkText()) ? "详情" : info.getLinkText()) + ">";
 			String s;
 			// 根据最后一行剩余宽度决定链接前换行还是加空格
-			if ((int) textView.getPaint().measureText(hint) % textView.getWidth() < textView.getPaint().measureText(
+			int viewWidth = textView.getWidth();
+			// 宽度未测量时无法计算最后一行剩余宽度, 链接直接换行
+			if (viewWidth <= 0 || (int) textView.getPaint().measureText(hint) % viewWidth < textView.getPaint().measureText(
 					hint.substring(hint.indexOf("xxx") + 3))) {
 				s = hint.replace("xxx", "\r\n");
 			} else {
@@ -91,6 +111,13 @@
 		}
 		setLayoutImg.setOnClickListener(new NoticeCloseListener(this));
 		View  eventButton=activity.findViewById(R.id.buscard_event_button);
+		if (eventButton == null) {
+			throw new IllegalStateException("Notice layout has no view buscard_event_button");
+		}
+		if (!(eventButton.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("buscard_event_button must sit in a LinearLayout, but has layout params "
+					+ eventButton.getLayoutParams());
+		}
         LinearLayout.LayoutParams para=(LinearLayout.LayoutParams)eventButton.getLayoutParams();
         para.topMargin=0;
         eventButton.setLayoutParams(para);
